The preferences can say that the cached JSON objects are invalid, but not which ones, and the answer is a single yes or no. A caller whose cache fails the check because of one bad video size can only ignore it or wipe everything, which also loses good settings and unrelated values. We want a way to discard only the stored objects that fail their validation rules, together with anything copied out of them, and to be told which ones went. Callers must be able to use it as `removeInvalidCache()`. The existing `isCacheValid()` check must answer as it does today.

`isCacheValid` chains seven calls to `isStoredValid` with `&&`, each pairing a storage key with the validation rules of one type. The chain stops at the first failure and returns `false`, so the name of the failing key is lost. The caller learns that something is wrong, but neither what it is nor whether anything later in the chain is wrong too.

The broad remedy in this object is `getPrefs().edit().clear().apply()`, which empties the whole file. That is out of proportion when one blob out of seven is bad. `removeKeys` can delete selected keys in a single apply, but a caller would have to know the key strings and repeat the validation to choose them. The knowledge of which key goes with which rules sits inside the boolean expression, so the selective removal belongs in this object.

I don't want a second copy of the seven pairs, because a type added to one copy and forgotten in the other would be checked but never cleaned, or the reverse. I therefore move the pairs into one private list, `cachedObjects`, and let both functions walk it. Each entry holds the key and a lambda that supplies the rules. The lambda matters: the present chain calls each `validationRules()` only when it reaches that operand, and a list of ready-made rules would build all of them when the object initialises.

With that list, `isCacheValid` becomes an `all` over the entries. `all` stops at the first entry whose predicate is false, and the list keeps the order from `FOLDER_SIZE` to `SDK_CONSENT`, so the result and the short-circuiting are preserved. I considered making `isCacheValid` return the failing keys instead, but that would break anyone who uses it as a condition. A check that quietly deletes data would also be a surprise, so removal gets its own function.

`removeInvalidCache` must not stop early, since it has to find every bad object in one call. It uses `filter`, which visits all seven entries. Suppose `FOLDER_SIZE` passes, while `SDK_VIDEO_SIZE` and `SDK_CONSENT` are both stored and rejected. Today `isCacheValid` returns `false` at the second key and never looks at consent. It still does so afterwards, but `removeInvalidCache` returns `SDK_VIDEO_SIZE` and `SDK_CONSENT`, in that order, and deletes exactly those two keys.

Absent objects need a decision. `isStoredValid` validates a missing key as an empty string, so whether absence is acceptable depends on `JsonValidator` and the rules. For removal, a missing object has nothing to delete, and reporting it as removed would be false. I check `contains` first and skip such entries. The consequence is that `isCacheValid` can still be `false` after a cleanup, if some type's rules reject an empty string. That is the honest answer, because the object still has to be fetched, but it deserves a comment so nobody assumes that cleanup guarantees a valid cache.

The options object has a complication. `saveSdkOptions` stores the JSON under `SDK_OPTIONS` and also copies `renderingMode` into the server rendering mode, which `internalRenderingMode` uses when there is no local override. If I removed only the JSON, a mode taken from rejected options would stay in force. Take a stored `SDK_OPTIONS` that fails its rules, a server mode of `blueprint` and no local override. Removing the blob alone leaves `internalRenderingMode` at `blueprint`, while removing both gives `native`. A local override is a separate choice and must survive.

I express that link as data on the entry, in `derivedKeys`, rather than as a special case for `SDK_OPTIONS` inside the removal function. It defaults to an empty list, so the other six entries stay short. The returned list names only the cached objects, because those are what a caller would request again; the copied mode disappears as a side effect that the KDoc states. I also extend the comment in `saveSdkOptions`, since anyone who copies another field out of the options there needs to know about the list.

All deletions go through `removeKeys`, so the objects and the copied mode disappear in one apply and no reader sees the options gone with their mode still present. When nothing is invalid, `removeKeys` receives no keys, and its own comment says that this changes nothing, so I need no extra branch. Stored keys and JSON keep their format. `RenderingModeGuard` reads `internalRenderingMode` and resets the override with `null`, and both work as before unless someone calls the new function.

Tests should pin down that two invalid objects are both removed and returned in order while a valid one and an unrelated key survive, and that a missing object is never reported. They should also check that rejected options take the server mode with them but leave a local override, and that a clean cache returns an empty list. For `isCacheValid`, a test with each of the seven objects broken in turn would guard against an entry dropped from the list.

@@ -5,7 +5,7 @@
  * JSON through saveObject and readObject. saveCheckResponse spreads a server response over several
  * keys, including the server rendering mode that internalRenderingMode falls back to when no local
  * override exists. isCacheValid rechecks the stored JSON blobs against each type's validation
- * rules.
+ * rules, and removeInvalidCache deletes only the stored blobs that fail them.
  */
 package app.prefs
 
@@ -23,6 +23,29 @@
 object SdkPreferences {
 
     /**
+     * One object stored as JSON under key. derivedKeys lists the keys whose values are copied out
+     * of that object when it is saved, so they have to disappear together with it.
+     */
+    private class CachedObject(
+        val key: String,
+        val derivedKeys: List<String> = emptyList(),
+        val rules: () -> List<ValidationRule>
+    )
+
+    // The order is the order of validation; the rules are built only when an entry is checked.
+    private val cachedObjects = listOf(
+        CachedObject("FOLDER_SIZE") { Storage.FolderSize.validationRules() },
+        CachedObject("SDK_VIDEO_SIZE") { VideoSize.validationRules() },
+        CachedObject("SDK_INIT_RESPONSE") { InitResponse.validationRules() },
+        CachedObject("SDK_ANALYTICS_SETTINGS") { CheckResponse.AnalyticsSettings.validationRules() },
+        CachedObject("SDK_RECORDING_SETTINGS") { CheckResponse.RecordingSettings.validationRules() },
+        CachedObject("SDK_OPTIONS", listOf("SERVER_INTERNAL_RENDERING_MODE")) {
+            CheckResponse.SdkOptions.validationRules()
+        },
+        CachedObject("SDK_CONSENT") { CheckResponse.Consent.validationRules() }
+    )
+
+    /**
      * The preferences are looked up on every call, so ContextExtractor.appContext must already be
      * usable before any member of this object is touched.
      */
@@ -275,7 +298,8 @@
         if (sdkOptions != null) {
             saveObject(sdkOptions, "SDK_OPTIONS")
             // Also records the server rendering mode; a null renderingMode removes that key, so
-            // internalRenderingMode then uses only the local override or "native".
+            // internalRenderingMode then uses only the local override or "native". Any key copied
+            // from the options here must also be listed in their cachedObjects entry.
             setServerInternalRenderingMode(sdkOptions.renderingMode)
         }
     }
@@ -400,6 +424,22 @@
         // Wipes every key in this preferences file, including settings, cached JSON objects,
         // referrer data and the consistency flags.
         getPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Removes the cached JSON objects that are stored but fail their validation rules, along with
+     * the values copied out of them, and leaves every other key alone. Returns the keys of the
+     * removed objects in validation order, without the keys of the copied values.
+     */
+    fun removeInvalidCache(): List<String> {
+        // A missing object is skipped because there is nothing to remove, so isCacheValid can
+        // still be false afterwards if the rules reject absence.
+        val invalidObjects = cachedObjects.filter {
+            getPrefs().contains(it.key) && !isStoredValid(it.key, it.rules())
+        }
+        val keysToRemove = invalidObjects.flatMap { it.derivedKeys + it.key }
+        removeKeys(*keysToRemove.toTypedArray())
+        return invalidObjects.map { it.key }
     }
 
     fun removeKeys(vararg keys: String) {
@@ -451,15 +491,9 @@
     }
 
     fun isCacheValid(): Boolean {
-        // Checks seven JSON keys in order and stops at the first one that fails, because &&
-        // short-circuits; the result is true only when all seven pass their type's rules.
-        return isStoredValid("FOLDER_SIZE", Storage.FolderSize.validationRules()) &&
-                isStoredValid("SDK_VIDEO_SIZE", VideoSize.validationRules()) &&
-                isStoredValid("SDK_INIT_RESPONSE", InitResponse.validationRules()) &&
-                isStoredValid("SDK_ANALYTICS_SETTINGS", CheckResponse.AnalyticsSettings.validationRules()) &&
-                isStoredValid("SDK_RECORDING_SETTINGS", CheckResponse.RecordingSettings.validationRules()) &&
-                isStoredValid("SDK_OPTIONS", CheckResponse.SdkOptions.validationRules()) &&
-                isStoredValid("SDK_CONSENT", CheckResponse.Consent.validationRules())
+        // Checks the cached objects in order and stops at the first one that fails; the result is
+        // true only when all of them pass their type's rules.
+        return cachedObjects.all { isStoredValid(it.key, it.rules()) }
     }
 
     private fun isStoredValid(key: String, rules: List<ValidationRule>): Boolean {
